If a please-wait dialog is requested while the map screen is paused, for example because background work starts or finishes between onPause and onResume, any dialog already showing is closed and nothing comes back when the user returns. The screen then looks idle while work is still running. A request made while the screen is not visible should be honoured once it is visible again. It should keep the requested cancelability and the latest message set in the meantime. A dismiss issued before the screen returns should cancel that request.

Today showPleaseWaitDialog(boolean) does two separate things. It always dismisses progressDialog if it is showing. It creates a new dialog only when isVisible is true. isVisible is set to true in onResume and to false in onPause. The existing comment already says what happens when the call comes in while paused: the showing dialog is closed, no replacement is created, and progressDialog keeps pointing at the dismissed dialog. Nothing remembers that a dialog was asked for, so onResume has nothing to restore.

Take a concrete case. The activity is paused and some work calls showPleaseWaitDialog(true), then updatePleaseWaitDialogMessage("Loading"). Right now the first call only dismisses the old dialog. The second call calls setMessage on that dismissed dialog, which has no visible effect. On resume the user sees no dialog at all, even though the work has not yet called dismissPleaseWaitDialog. With the new behaviour, the pause-time call records a pending request with canceable true. The message call records "Loading". onResume then shows a cancelable dialog and applies "Loading" to it.

I want the request to be deferred rather than acted on immediately, and only this class knows when the activity becomes visible again. So I keep three private fields: whether a show is pending, the cancelability it asked for, and the last message given while it is pending. The non-visible branch of showPleaseWaitDialog sets the first two and resets the message, because a fresh show request starts from the default "please wait" text, the same as a visible show does. The visible branch clears the pending state before it creates the dialog, so a stale request never replays later.

I considered two other approaches. One is to stop dismissing while paused. That would leave a dialog attached across pause, and it would not help when no dialog existed before the request. The other is to create the dialog regardless of isVisible. That would drop the guard this class deliberately has against showing a window on a non-visible activity. Remembering the request and replaying it keeps both the guard and the early dismissal, which the callers presumably rely on.

onResume replays the request after super.onResume() and after isVisible has become true, so the normal show path runs and creates the dialog. The replay has to read the pending message before it calls showPleaseWaitDialog, because that call clears the pending state. It then passes the message through updatePleaseWaitDialogMessage(String) so the new dialog gets it. dismissPleaseWaitDialog clears the pending state as well. A show followed by a dismiss while paused therefore leaves nothing to show on resume, which matches what the caller asked for. The no-argument showPleaseWaitDialog still delegates with false, so it defers a non-cancelable dialog.

For messages, the String overload stores the message whenever a request is pending and otherwise behaves as before, calling setMessage on progressDialog when it is non-null. The int overload now resolves the resource and delegates to the String overload. Its effect on a present dialog is unchanged, and it gains the pending behaviour without duplicating the logic. The comment about updates reaching only the latest dialog is no longer the whole truth, so I reword it, and I reword the comment in showPleaseWaitDialog that described losing the dialog.

Edge cases: several show calls while paused keep only the last cancelability, which matches what calling them while visible would leave on screen. A message update while nothing is pending and nothing was ever shown still does nothing. onPause is untouched, so a dialog that is showing when the activity pauses behaves as it does today. None of the public signatures change. Subclasses such as the test's MapScreen only implement getScreenName and still compile as they do now.

A test should pause the activity, call showPleaseWaitDialog(true) and update the message, then resume and check that a showing, cancelable dialog carries the stored message. A second case should show and then dismiss while paused, resume, and check that no dialog appears. A third should confirm that a show while visible still creates the dialog at once.

@@ -26,6 +26,10 @@
 
     private boolean isDebuggable = false;
     private boolean isVisible = false;
+    // A please-wait request made while not visible, shown again by onResume.
+    private boolean isPleaseWaitDialogPending = false;
+    private boolean isPendingDialogCanceable = false;
+    private String pendingDialogMessage = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -83,6 +87,14 @@
     protected void onResume() {
         isVisible = true;
         super.onResume();
+        if (isPleaseWaitDialogPending) {
+            // Read before showing, because showing clears the pending request.
+            final String message = pendingDialogMessage;
+            showPleaseWaitDialog(isPendingDialogCanceable);
+            if (null != message) {
+                updatePleaseWaitDialogMessage(message);
+            }
+        }
     }
 
     @Override
@@ -93,20 +105,26 @@
 
     @Override
     public void showPleaseWaitDialog(boolean canceable) {
-        // Dismissal does not depend on visibility, but creation does. For example, calling this
-        // while paused closes a showing dialog and leaves none in its place, while progressDialog
-        // still holds the old one.
+        // Dismissal does not depend on visibility, but creation does. Calling this while paused
+        // closes a showing dialog and remembers the request, so that onResume shows the dialog
+        // once the activity is visible again.
         if(null!=progressDialog && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
         if(isVisible){
+            clearPendingPleaseWaitDialog();
             progressDialog = ProgressDialog.show(GemoroMapActivity.this,
                     null, getResources().getString(R.string.pleaseWaitDialogTitle), true, canceable, null);
+        } else {
+            isPleaseWaitDialogPending = true;
+            isPendingDialogCanceable = canceable;
+            pendingDialogMessage = null;
         }
     }
 
     @Override
     public void dismissPleaseWaitDialog() {
+        clearPendingPleaseWaitDialog();
         if(null!=progressDialog && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
@@ -114,8 +132,12 @@
 
     @Override
     public void updatePleaseWaitDialogMessage(String newMessage){
-        // Updates only the latest dialog created. Before any show, progressDialog is null and the
-        // call does nothing.
+        // Updates the latest dialog created, and a pending request so that the dialog shown on
+        // resume carries the message. Before any show, progressDialog is null and nothing is
+        // pending, so the call does nothing.
+        if(isPleaseWaitDialogPending){
+            pendingDialogMessage = newMessage;
+        }
         if(null!=progressDialog){
             progressDialog.setMessage(newMessage);
         }
@@ -123,9 +145,13 @@
 
     @Override
     public void updatePleaseWaitDialogMessage(int newMessageId){
-        if(null!=progressDialog){
-            progressDialog.setMessage(getResources().getString(newMessageId));
-        }
+        updatePleaseWaitDialogMessage(getResources().getString(newMessageId));
+    }
+
+    private void clearPendingPleaseWaitDialog() {
+        isPleaseWaitDialogPending = false;
+        isPendingDialogCanceable = false;
+        pendingDialogMessage = null;
     }
 
     @Override
